The rolling output stream starts a new numbered file each time the size limit is reached, and the numbers never stop growing. A long-running writer therefore keeps creating files until the disk fills up, with no way to cap the total.

Callers should be able to give an optional maximum number of files. Once that many files exist, numbering starts again at 0 and the oldest files are reused, so disk use stays at about the file count times the size limit.

Reusing its own files must not trip the "do not overwrite" protection. That protection should still guard files that existed before the stream started. Existing callers must behave exactly as today.

Today the stream holds a size limit in `maxBytes` and a counter in `fileIndex`. Whenever `bytesWritten` reaches `maxBytes`, the write paths call `open(baseName)`. `open` closes the old stream and resets `bytesWritten`. If `maxBytes` is positive and the base name contains the numbering placeholder, it replaces the placeholder run with `fileIndex`, left-padded to the run's length. It then increments `fileIndex`. Nothing ever resets or bounds that counter, so file numbers grow without limit. The only thing that can stop the stream is the existence check: with `overwrite` false, it throws a `ProtocolException` as soon as it meets a file that is already there.

That is the gap. Anyone using this class for logs or captures from a process that runs for days gets an ever-growing set of files. The usual answer is a fixed ring of files, and the class already has almost everything needed: the counter, the padding, the reopen on size. It only lacks a bound on the counter and a rule for what "exists" means once the ring wraps.

I add an optional `maxFiles` setting, where 0 means unlimited, the current behaviour. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `maxFiles` set to 0, so every existing call builds exactly the same object as before. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing early beats silently treating it as unlimited. The field is public like the other state fields, so callers can read it. Because of the delegation, field initializers still run before the body that calls `open`, so `maxFiles` is set by the time the first file is opened.

The wrap itself sits right next to the existing `fileIndex++`. After the increment, if `maxFiles` is positive and `fileIndex` has reached it, the counter goes back to 0 and a `wrapped` flag is set. I considered resetting the counter with a modulo on the value used to build `num` instead. That would leave `fileIndex` growing forever, though, and would make it harder to tell whether a given number has been handed out before. Keeping `fileIndex` inside the range also keeps the public field meaningful: it is always the number of the next file.

The harder part is the `overwrite` flag. With `overwrite` false, the second pass over the ring would throw on file 0, because file 0 exists: we wrote it ourselves. That would make the new option useless for exactly the callers who asked not to clobber foreign data. So the meaning I want is narrower. `overwrite` protects files that existed before the stream started, while files this stream created in an earlier round are always fair game.

Care is needed in when `wrapped` is read. The flag flips while opening the last file of the first round, not the first file of the second round. Take `maxFiles` = 3. Opening file 2 increments the index to 3, which wraps to 0 and sets `wrapped`. If the existence check looked at `wrapped` directly, file 2 would already be treated as our own, even though this is the first time we open it. A stale file 2 from an earlier run would then be truncated despite `overwrite` being false.

To avoid that, `open` takes a local `ownFile` snapshot of `wrapped` just before the increment. The existence check then uses `!ownFile`. In the example, files 0, 1 and 2 are opened with `ownFile` false and get the normal protection. The next roll opens file 0 again with `ownFile` true, because the flag was set during the previous call. The local is declared up front with the value false, next to the reset of `bytesWritten`. That covers the case where the name has no placeholder or `maxBytes` is 0: the block that computes the number is skipped, and the check behaves exactly as now.

Now some concrete behaviour. With the old three-argument constructor, a placeholder run of three characters and a size limit, the files come out as 000, 001, 002, and so on indefinitely. The existence check throws on any pre-existing file when `overwrite` is false. With the new constructor and `maxFiles` = 3, the files are 000, 001, 002, then 000 again, truncated by `FileOutputStream` and refilled, then 001, and so on. Disk use stays near three times `maxBytes`. If a stale 001 sits in the directory from an earlier run and `overwrite` is false, the first round still throws when it reaches 001, as it does today. In the second round no exception is possible, because every file in the ring was created by this instance.

There are some edge cases. `maxFiles` = 1 works out naturally. The first open produces 0, the index wraps right away, and every later roll reopens and truncates file 0, so the stream keeps at most one file's worth of data. If `maxBytes` is 0, or the name has no placeholder, the whole numbering block is skipped, `maxFiles` has no effect and nothing wraps. That matches the existing rule that rolling only happens in that case. The padding loop is unaffected: numbers only get smaller when they wrap, so the padded width never exceeds what the first round already used.

`open` is public and could be called by other code with a different name. The snapshot logic still only looks at the counter, which is shared across names, so a caller mixing names gets the same treatment as before, plus the wrap. That is probably fine, since `open` with a foreign name is not how the write paths use it.

Besides the constructor, the counter increment, the existence check and the fields, three comments need updating. The class javadoc now explains the optional limit and the narrowed meaning of `overwrite`. The comment above the existence check now says that files from an earlier round are reused. The comment above the number computation also mentions the ownership snapshot.

A test should pin down several things. With `maxFiles` = 3 and a tiny `maxBytes`, writing enough bytes for five rolls leaves exactly three files, and `fileIndex` cycles 1, 2, 0, 1, 2. With `overwrite` false and a pre-existing file at an index not yet reached, the stream still throws in the first round. The second round never throws. A negative `maxFiles` is rejected. The three-argument constructor produces the same names as before, and `maxFiles` reads 0.

@@ -14,14 +14,31 @@
  * works like a normal output stream but changes to a new file whenever a certain size has
  * been reached. The file name is determined from a pattern string in which a run of '?'
  * characters is replaced by the number of the output file.
+ * <p>
+ * Optionally the number of output files can be limited. Once that many files have been
+ * written, numbering starts again at 0 and the oldest files are reused, so the disk space
+ * taken stays at roughly maxFiles * maxBytes. Files that this stream has written itself
+ * are always reused, even if overwrite is false; the overwrite flag only protects files
+ * that this stream did not create.
  */
 public class RollingFileOutputStream extends OutputStream {
 
 	public RollingFileOutputStream(String fname, long maxBytes, boolean overwrite) {
 
+		this(fname, maxBytes, overwrite, 0);
+
+		}
+
+	/**
+	 * @param maxFiles maximum number of numbered files to rotate through, 0 for no limit
+	 */
+	public RollingFileOutputStream(String fname, long maxBytes, boolean overwrite, int maxFiles) {
+
+		if (maxFiles<0) throw new IllegalArgumentException("maxFiles must not be negative: "+maxFiles);
 		this.maxBytes = maxBytes;
 		baseName = fname;
 		this.overwrite=overwrite;
+		this.maxFiles=maxFiles;
 		open(fname);
 
 		}
@@ -50,8 +67,10 @@
 			throw new ProtocolException(null, 304, ErrorFormatter.concat(new StringBuilder(), StringDecoder.decode("", 2049, 20, 126), fname, ""));
 		}
 
-		// determine the real file name and reset the bytesWritten counter
+		// determine the real file name and reset the bytesWritten counter;
+		// ownFile tells whether this number was already written in an earlier round
 		bytesWritten=0;
+		boolean ownFile=false;
 		if (maxBytes>0 && fname.indexOf("")>0) {
 			int pos=fname.indexOf("");
 			int len=0;
@@ -62,12 +81,18 @@
 			String num=""+fileIndex;
 			while (len>num.length()) num="".concat(num);
 			fname = fname.substring(0,fname.indexOf("")) + num + fname.substring(fname.indexOf("")+len);
+			ownFile=wrapped;
 			fileIndex++;
+			if (maxFiles>0 && fileIndex>=maxFiles) {
+				fileIndex=0;
+				wrapped=true;
+				}
 		}
 
-		// If file exists and we must stop
+		// If file exists and we must stop. A file this stream wrote itself in an earlier
+		// round of a limited rotation is reused regardless of the overwrite flag.
 		boolean exists=new File(fname).exists();
-		if (!overwrite && exists) {
+		if (!overwrite && exists && !ownFile) {
 			throw new ProtocolException(null, 8, ErrorFormatter.appendDecoded("", 2075, 39, 80, new StringBuilder().append(StringDecoder.decode("", 2069, 6, 15)).append(fname)));
 		}
 
@@ -116,5 +141,9 @@
 	public String baseName;
 	public int fileIndex = 0;
 	public boolean overwrite;
+	/** maximum number of rotated files, 0 means no limit */
+	public int maxFiles = 0;
+	/** true once the file numbering has started again at 0 */
+	public boolean wrapped = false;
 	
 }
